The interceptor sends a fixed set of shared parameters: meth, v, udid, time and token. An app that needs one more value on every call, such as a language or a channel, has to repeat it on each endpoint or write a second interceptor that makes the same choice between query and form.

Let whoever creates the interceptor supply further shared parameters, read afresh for each request and sent where udid and time go. A name that the request already has in its query or form, or that the interceptor fills itself, must not be sent twice. Creating it without arguments must behave as before.

PublicParameterInterceptor takes no constructor arguments, so the set of shared parameters is closed. Its class comment states the whole contract: meth and v go on every URL, and udid, time and token go either to the query or to a form body. An app that wants lang=en on every call has no place here to put it. A second interceptor would have to repeat the test that decides between query and form, and the two copies could drift apart.

I add one constructor parameter, extraParameters, which is a function returning a Map<String, String>. I prefer a function to a plain map because the client is normally built once, while a language or channel can change while the app runs. With a plain map, the value read at construction would stick until the client is rebuilt. The default returns an empty map, so the existing addInterceptor(PublicParameterInterceptor()) call still compiles and sends exactly the parameters it sends now.

The extras go in after the token step in both branches, just before the request is handed to chain.proceed. The query branch uses addQueryParameter and the form branch uses add, which are the calls already used for the token there. Both encode their input, so a caller supplies plain text. The encoded variants would be wrong here, because they take their text as already encoded, and a caller's value containing a percent sign could then be misread.

Name collisions need a rule, because the builders append and do not replace. If an endpoint already sends lang=fr and the extras hold lang=en, appending blindly gives two lang values, and which one wins depends on the server. I let the request win, since an endpoint that sets the value itself is more specific than a client-wide default. For a form request I check both the URL query and the form fields, because either place means that the request already carries the name.

The names the interceptor fills need the same care. meth and v are on the URL by the time the extras are chosen, so the query check covers them. udid, time and token are not in the URL or body passed to the check, so I keep them in a small OWN_NAMES set. That set also matters when no token is saved: the token step is skipped, and an extra called token must still not take its place. Such an entry is dropped silently, and the class comment says so.

Take a GET with the query id=7 and a supplier that returns lang=en. Today the URL ends up with id, meth, v, udid, time and, if one is saved, token, and there is no way to ask for lang. With the change, lang=en follows at the end. If the query is id=7&lang=fr instead, extrasFor finds lang among the query names and returns an empty map, so only lang=fr is sent. A form post with the field lang=fr gives the same outcome through the form check.

Some limits are worth knowing. Names are compared in decoded form and case-sensitively, so Lang and lang count as different. A body that is not a form, such as a multipart upload, gets the extras in its query, and its parts are not searched for matching names. The function runs on whatever thread executes the call, so it should be quick and thread-safe, and anything it throws comes out of intercept.

Tests should pin down that the no-argument constructor adds nothing new, and that an extra reaches the query for GET and the form body for a form post. They should also cover a name already present in the query, one present in the form, and an extra named token while no token is saved. One more case should change the supplier's result between two requests and expect the second request to carry the new value. A value with a space and a percent sign would confirm that encoding happens exactly once.

@@ -10,8 +10,15 @@
 /**
  * Adds meth and v to every URL, then adds udid, time and token to the query for GET or a body that
  * is not a form, or to a form body otherwise.
+ *
+ * [extraParameters] supplies further shared parameters as plain, unencoded text. It is called once
+ * for each intercepted request, on the thread that runs the call, and its entries go to the same
+ * place as udid and time. An entry is left out when the request already has that name in its query
+ * or form, or when the name is one that this class fills itself.
  */
-class PublicParameterInterceptor : Interceptor {
+class PublicParameterInterceptor(
+        private val extraParameters: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,6 +45,9 @@
             if (!token.isNullOrEmpty()) {
                 urlBuilder.addQueryParameter("token", token)
             }
+            for ((name, value) in extrasFor(build.url(), null)) {
+                urlBuilder.addQueryParameter(name, value)
+            }
             //获取到builder之后再添加我们的公共请求参数
             return chain.proceed(build.newBuilder().url(urlBuilder.build()).build())
         } else {
@@ -61,8 +71,32 @@
                 // already encoded.
                 formBody.add("token", token)
             }
+            for ((name, value) in extrasFor(build.url(), body as? FormBody)) {
+                formBody.add(name, value)
+            }
             //创建一个新的Request
             return chain.proceed(build.newBuilder().method(build.method(), formBody.build()).build())
         }
     }
+
+    /**
+     * Returns the extra parameters to send with a request, in the order supplied. Names found in
+     * [url] or [form] are left out, so a value set by the request itself wins.
+     */
+    private fun extrasFor(url: HttpUrl, form: FormBody?): Map<String, String> {
+        // meth and v are already part of the url at this point.
+        val taken = OWN_NAMES.toMutableSet()
+        taken.addAll(url.queryParameterNames())
+        if (form != null) {
+            for (i in 0 until form.size()) {
+                taken.add(form.name(i))
+            }
+        }
+        return extraParameters().filterKeys { it !in taken }
+    }
+
+    private companion object {
+        // Reserved even when no token is saved and none is sent.
+        val OWN_NAMES = setOf("udid", "time", "token")
+    }
 }
